Contacts whose names start with an accented or otherwise decorated Latin letter, such as "Émile", "Ødegaard", "Łukasz" or "Ärzte", all land in the "#" section of the contact list today. The letter bar cannot reach them under their natural letter, and they sit apart from the plain-letter names they belong with. This happens on every Android version the list supports. Such names should be filed under their base letter instead: É under E, Ø under O, Ł under L, Ä under A. CJK and digit handling must stay as it is.

Section letters come from two paths in assignSection. Above API 17 the first character of the sort key goes through toSectionLetter. That method accepts only characters matching "^[A-Z,a-z]$" as Latin, sends digits to 0, and hands everything else to PinyinHelper.toHanyuPinyinStringArray. On older versions the first character is simply upper-cased. Either way, any result that is not a single A–Z letter falls back to "#".

An accented letter therefore never gets a letter section. Take "Émile" above API 17. 'É' fails the Latin regex and is not a digit, so it reaches pinyin4j, which has no reading for it and returns null. The result stays 0, and assignSection turns that into "#". On API 17 and below, "É" passes through toUpperCase unchanged, fails "^[A-Z]$", and also becomes "#". "ß" is worse still: String.toUpperCase makes it "SS", which fails the single-letter check.

The fix belongs before classification. I fold the first character to its ASCII base letter, and only then apply the existing rules. java.text.Normalizer with Form.NFD splits 'É' into 'E' plus a combining accent, so the first char of the decomposed string is the base letter. It is in the standard library and available on every API level the app runs on. Some letters have no canonical decomposition: Ø/ø, Æ/æ, Œ/œ, Ł/ł, Đ/đ, Ð/ð and ß. A small switch maps these to O, A, O, L, D, D and S. I rejected a wider regex such as \p{L}, because it would accept Cyrillic or Greek letters and they would still fail the A–Z check afterwards. I also rejected NFKD, because it would fold full-width and compatibility forms as well, which goes beyond this request.

The helper only substitutes when the outcome is an ASCII letter. Plain ASCII input is returned untouched, so digits, commas and ordinary letters behave exactly as before. Hangul syllables do decompose under NFD, but into Jamo rather than ASCII letters, so the original syllable is returned. CJK ideographs do not decompose at all. Both therefore still reach pinyin4j with the original char, and the pinyin branch is unchanged.

Both call sites use the helper. In toSectionLetter it replaces the character used to build source. In the API 17 and below branch of assignSection it replaces key.substring(0, 1).toUpperCase(). For any single BMP char the result is the same as before unless folding applies, and the trailing "^[A-Z]$" guard still protects against anything odd. The comments on toSectionLetter and in assignSection, which describe what each path does, need updating to mention the folding.

There is one subtle side effect. A folded letter now takes the Latin branch, and that branch never touches lastSectionChar. Before, an unreadable 'É' went through the pinyin branch and reset lastSectionChar to 0. This only changes the tie-break for the next multi-reading CJK name processed after an accented Latin name, even when plain Latin or digit names come between them, which I consider acceptable. Grouping in the list also depends on ContactComparator ordering the TreeSet. It probably compares by section before name, which would put "Émile" among the E names and make the section index point at the right first position. I still need to check that.

Examples under the new lines: "Émile" gives "E" on both paths, "Øystein" gives "O", "ßler" gives "S", and "Zoë" stays "Z" because only the first character matters. A Han-initial name is unaffected, and so is "42nd Street", which still gives "#".

A test should pin this down. It should feed assignSection names starting with 'É', 'é', 'Ø', 'Ł', 'ß' and 'Æ' and expect E, E, O, L, S and A. It should also assert that '5', ',' and a Hangul or Han initial still yield "#" or the pinyin letter. Ideally it covers both SDK branches.

@@ -62,6 +62,7 @@
 import com.garnelio.settings.theme.SettingsListener;
 import com.garnelio.settings.theme.ThemeSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -268,14 +269,16 @@
 
 	/**
 	 * Returns an upper-case section letter, or 0 for digits and characters with no usable reading.
-	 * For other characters it walks the pinyin readings; the first reading is always taken, and
+	 * Accented and other decorated Latin letters are first folded to their base letter, so 'É'
+	 * gives 'E' just like 'e'. For other characters it walks the pinyin readings; the first
+	 * reading is always taken, and
 	 * each later one replaces it only if its initial is not before lastSectionChar and lies
 	 * strictly closer to it. Example: lastSectionChar 'C', readings "zhong" then "chong" gives 'Z'
 	 * first; 'C' is then 0 away against 23, so the result is 'C'.
 	 */
 	private char toSectionLetter(char letter)
 	{
-		String source = String.valueOf(letter);
+		String source = String.valueOf(foldLatinLetter(letter));
 		char result = 0;
 		if (source.matches("^[A-Z,a-z]$"))
 		{
@@ -319,6 +322,52 @@
 	}
 
 	/**
+	 * Folds an accented or otherwise decorated Latin letter to its upper-case ASCII base letter,
+	 * for example 'é' to 'E' and 'Ø' to 'O'. Plain ASCII characters and characters without a
+	 * Latin base, such as CJK characters, are returned unchanged.
+	 */
+	private static char foldLatinLetter(char letter)
+	{
+		if (letter < 0x80)
+		{
+			return letter;
+		}
+		switch (letter)
+		{
+		// Letters that canonical decomposition leaves as they are.
+		case '\u00C6': // AE ligature
+		case '\u00E6':
+			return 'A';
+		case '\u00D8': // O with stroke
+		case '\u00F8':
+		case '\u0152': // OE ligature
+		case '\u0153':
+			return 'O';
+		case '\u0141': // L with stroke
+		case '\u0142':
+			return 'L';
+		case '\u00D0': // eth
+		case '\u00F0':
+		case '\u0110': // D with stroke
+		case '\u0111':
+			return 'D';
+		case '\u00DF': // sharp s
+			return 'S';
+		default:
+			break;
+		}
+		// Canonical decomposition splits a letter such as 'É' into 'E' followed by a combining
+		// accent, so the first char is the base letter when there is one.
+		char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD)
+				.charAt(0);
+		if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))
+		{
+			return Character.toUpperCase(base);
+		}
+		return letter;
+	}
+
+	/**
 	 * Sets both the string and char section of the item and returns the same item so it can be
 	 * added inline. An empty or null sort key yields "#".
 	 */
@@ -328,7 +377,7 @@
 		if (!TextUtils.isEmpty(key))
 		{
 			// Above API 17 the pinyin-aware toSectionLetter is used; on older versions only the
-			// first character of the sort key is upper-cased.
+			// first character of the sort key is folded to its Latin base letter and upper-cased.
 			if (Build.VERSION.SDK_INT > 17)
 			{
 				char sec = toSectionLetter(key.charAt(0));
@@ -341,7 +390,7 @@
 				}
 			} else
 			{
-				extra = key.substring(0, 1).toUpperCase();
+				extra = String.valueOf(foldLatinLetter(key.charAt(0))).toUpperCase();
 			}
 			// Whatever branch ran, any result other than a single A–Z letter falls back to "#", so
 			// section keys are always "#" or A–Z.
